In the tint panel list, a custom panel's name can only be typed while it is blank. Once its row is drawn again with a name, even a half-typed one, the field locks and a typo can no longer be fixed there. Let users rename custom panels at any time, and keep built-in names locked.

While a name is typed, the row's visor-trip and left/right choices should follow it. A side chosen under the old name must not linger once those choices change. Drawing a row must never alter any panel's stored name, including its letter case.

The lock comes from the last part of onBindData that deals with the name. It asks only whether panelName is empty: if so, the field is enabled and gets a text listener that writes into the item, and otherwise the field is disabled. Nothing there looks at what kind of panel the row holds, although the same method already compares item.getType() with TintPanel.TYPE_CUSTOM to decide whether the delete icon shows.

The effect is that naming a custom panel is a one-shot affair that ends at an arbitrary moment. The user types "Fen" and something causes the row to bind again, which a switch of pricing mode in the fragment probably does. On that bind panelName is "Fen", the empty check fails, and the field goes dead with half a word in it. All the row still offers is the delete icon, so fixing it means deleting the panel and starting over.

The right test is therefore whether the panel is custom, with the empty check kept beside it. I keep the second half because a panel with a blank name is editable today whatever its type, and I have no reason to take that away. For a custom item named "Fender", the present condition gives a disabled field and the new one gives an enabled field. For a built-in panel with a name, both give a disabled field.

Enabling the field more often makes a second weakness matter more. The listener is a lambda that captures the item of the bind that attached it, and the disabled branch does not detach it. On the next bind, setText(panelName.toUpperCase()) runs near the top, before any listener is replaced. If the field reports text set from code, which a text-change callback probably does, the old lambda receives the new row's text and writes it into the previous row's item.

Take a holder that last showed a blank custom panel and is then reused for a panel named "Hood". Under the present lines the field is set to "HOOD", the old lambda fires, and the blank custom panel is now called "HOOD". When the same holder is bound twice for the same item, a name typed as "fender" would turn into "FENDER" in the stored item merely because the row was redrawn. With every custom row now carrying a live name field, this would happen far more often.

I could pass null to setOnTextChangeListener before filling the field, but I don't know that EditTextWithClearIcon tolerates null, or that setting a listener replaces the last one instead of adding to it. Attaching one listener in the constructor avoids both questions. It forwards to a method that looks at mNameItem, a field naming the item that typing should rename. A bind sets it to null before the text goes in and points it at the item only once the field has been filled and judged editable.

With that in place, the reuse example ends well. Filling the field with "HOOD" calls the listener, mNameItem is null, and the method returns without touching any panel. Binding "fender" again still shows "FENDER", since the upper-casing of the display stays, but the item keeps "fender". Anything that relied on the stored name turning upper case on a redraw would notice, though that looks like an accident rather than a rule.

There is a limit here I accept. Because the field shows upper case after a redraw, typing an "s" after "FENDER" stores "FENDERs", not "fenders". The stored name is whatever the field shows at the time of typing. Showing custom names in their stored case would avoid that, but it would change how existing rows look, and nobody needs that to fix a typo.

Renaming also touches the labels. The row picks them by comparing the name with string resources: windshield gets the visor-trip label, front doors, rear doors and quarters get the left and right labels, and any other name gets none. Until now a custom panel's non-empty name could not be altered after a redraw, so its side and its labels stayed in step. Once it can be, a custom panel whose name equals the front doors string could carry the left side, be renamed, and keep a side that no label on the row reveals or lets the user undo.

So the name listener compares the kind of panel before and after the typed text. If it changes, the side is set to null and the labels are drawn again at once. For that custom front-doors panel with the left side, deleting a letter takes the kind from LT_RT_ONLY to NONE, the side becomes null and the labels go. Under the present lines the field would have been locked after the redraw, so that state could not arise from typing. Going from "Hood" to "Hoods" stays at NONE both times and leaves the side alone.

To do this without writing the comparisons twice, I move them out of onBindData into getPanelType, which turns a name into a Constant.PanelTypeEnum, and bindPanelType, which shows the labels for an item and lights them. The matching stays exact, with the same four strings, so a bind shows the same labels as before. panelSide loses its only reader, so it goes too, and the side is read from the item when it is needed.

One visible side effect is that typing a matching name into a blank panel now brings up the labels immediately instead of at the next bind. That seems right to me, since the choices belong to the name. Retyping one door name into another by hand passes through text that matches nothing, so the side is dropped on the way. I prefer that to guessing which intermediate text the user meant to keep.

I don't tell the list listener about a rename. Today typing a name writes to the item silently, and calling onItemClick on each keystroke would probably redraw the row under the user's fingers. If a total somewhere depends on the side, it picks up the cleared side the next time it is computed; whether the fragment needs a prompt for that still has to be checked. The adapter's constructor, setPricingType and setFocusPosition are untouched, so the fragment's use of them is unaffected.

Tests should pin down four things. A named custom panel binds with an enabled name field and a named built-in one with a disabled field. Binding a holder to one item after another leaves both stored names exactly as they were. Typing into a custom row renames only that row's item. And a rename that changes the kind of panel clears the side, while one that keeps the kind preserves it.

@@ -2,7 +2,8 @@
  * Feeds a RecyclerView with tint panel rows plus an add-custom row, and turns taps and edits on a
  * row into changes on its TintPanel followed by a call to the ITintListListener. The layout is
  * picked per item through getItemViewType and createViewHolderInstance. Each holder re-attaches
- * its listeners on every bind so they act on the item shown now. Pricing type and focus position
+ * its listeners on every bind so they act on the item shown now; only the panel name listener is
+ * attached once and follows the item the bind hands it. Pricing type and focus position
  * are static, so setPricingType and setFocusPosition reach every adapter instance and every
  * holder, which read them while binding and editing.
  */
@@ -123,12 +124,23 @@
         @BindView(R.id.iv_delete)
         ImageView ivDelete;
 
+        /**
+         * Item that typing in the name field renames, or null while a bind fills the field or when
+         * the name is locked.
+         */
+        private TintPanel mNameItem;
+
         private TintViewHolder(@NonNull View itemView, String currency) {
             super(itemView);
             ButterKnife.bind(this, itemView);
             edtItemAmount.setPrefix(currency);
             edtItemAmount.setDisableClearIcon(true);
             edtItemPanelName.setAddClearIcon(false);
+            // Attached once for the life of the holder; mNameItem decides which item, if any, the
+            // typed name goes to.
+            edtItemPanelName.setOnTextChangeListener(value -> {
+                onPanelNameEdited(value);
+            });
         }
 
         /**
@@ -181,13 +193,70 @@
             tvVisorTripOnly.setSelected(!TextUtils.isEmpty(side));
         }
 
+        /**
+         * Panel names are compared with string resources, so the result depends on an exact match:
+         * windshield gets the visor-trip label, the door and quarter names get left and right
+         * labels, any other name gets none.
+         */
+        private Constant.PanelTypeEnum getPanelType(String panelName) {
+            if (TextUtils.equals(panelName, getContext().getString(R.string.tint_windshield))) {
+                return Constant.PanelTypeEnum.VISOR_TRIP_ONLY;
+            }
+            if (TextUtils.equals(panelName, getContext().getString(R.string.tint_front_doors))
+                    || TextUtils.equals(panelName, getContext().getString(R.string.tint_rear_doors))
+                    || TextUtils.equals(panelName, getContext().getString(R.string.tint_quarters))) {
+                return Constant.PanelTypeEnum.LT_RT_ONLY;
+            }
+            return Constant.PanelTypeEnum.NONE;
+        }
+
+        /**
+         * Shows the labels that the item's current name calls for and lights them according to its
+         * side and selection.
+         */
+        private void bindPanelType(TintPanel item) {
+            Constant.PanelTypeEnum type = getPanelType(item.getName());
+            showPanelType(type);
+            if (type == Constant.PanelTypeEnum.VISOR_TRIP_ONLY) {
+                activeVisorTripOnly(item.getSide());
+            } else if (type == Constant.PanelTypeEnum.LT_RT_ONLY) {
+                activeLeftRightPanel(item);
+            }
+        }
+
+        /**
+         * Custom panels can be renamed at any time; any other panel only while it has no name.
+         */
+        private boolean isNameEditable(TintPanel item) {
+            return item.getType() == TintPanel.TYPE_CUSTOM || TextUtils.isEmpty(item.getName());
+        }
+
+        /**
+         * Writes the typed name straight into the item. When the new name calls for other labels
+         * than the old one, the side chosen under the old name is cleared, since the row may no
+         * longer offer a way to see or undo it, and the labels are redrawn at once.
+         */
+        private void onPanelNameEdited(String value) {
+            if (mNameItem == null) {
+                return;
+            }
+            Constant.PanelTypeEnum oldType = getPanelType(mNameItem.getName());
+            mNameItem.setName(value);
+            if (getPanelType(value) != oldType) {
+                mNameItem.setSide(null);
+                bindPanelType(mNameItem);
+            }
+        }
+
         @Override
         public void onBindData(TintPanel item) {
             // panelName must not be null, since toUpperCase is called on it below; an empty name
             // is allowed.
             String panelName = item.getName();
-            String panelSide = item.getSide();
             cbItemPanel.setChecked(item.isSelected());
+            // Detached first, so that filling the field renames neither this item nor the one the
+            // holder showed before.
+            mNameItem = null;
             edtItemPanelName.setText(panelName.toUpperCase());
             if(item.getType() == TintPanel.TYPE_CUSTOM) {
                 ivDelete.setVisibility(View.VISIBLE);
@@ -200,20 +269,7 @@
                 getListener().onRemoveCustomPanel(item, getLayoutPosition());
             });
 
-            // Panel names are compared with string resources, so the labels depend on an exact
-            // match: windshield gets the visor-trip label, the door and quarter names get left and
-            // right labels, any other name gets none.
-            if (TextUtils.equals(panelName, getContext().getString(R.string.tint_windshield))) {
-                showPanelType(Constant.PanelTypeEnum.VISOR_TRIP_ONLY);
-                activeVisorTripOnly(panelSide);
-            } else if ((TextUtils.equals(panelName, getContext().getString(R.string.tint_front_doors))
-                    || TextUtils.equals(panelName, getContext().getString(R.string.tint_rear_doors))
-                    || TextUtils.equals(panelName, getContext().getString(R.string.tint_quarters)))) {
-                showPanelType(Constant.PanelTypeEnum.LT_RT_ONLY);
-                activeLeftRightPanel(item);
-            } else {
-                showPanelType(Constant.PanelTypeEnum.NONE);
-            }
+            bindPanelType(item);
 
             // The amount is written back even while the field is focused; a focused field then
             // puts the cursor after the text, otherwise at the start.
@@ -366,13 +422,11 @@
                 }
             });
 
-            // Only an unnamed panel lets the name be edited, and each edit is written straight
-            // into the item.
-            if(TextUtils.isEmpty(panelName)) {
+            // The field is filled by now, so from here on a text change is the user typing and may
+            // reach the item, provided its name is open to editing.
+            if(isNameEditable(item)) {
                 edtItemPanelName.setEnabled(true);
-                edtItemPanelName.setOnTextChangeListener(value -> {
-                    item.setName(value);
-                });
+                mNameItem = item;
             } else {
                 edtItemPanelName.setEnabled(false);
             }
